The three display checkboxes on the verification panel all start ticked, but the CG is never told their starting state, so the graph's own display flags may disagree with what the boxes show until a box is toggled. There is also no quick way to get back to the full view after hiding several kinds of elements. The fourth slot in the button column is already laid out but hidden and does nothing. It should become a visible "Reset display" button that ticks all three boxes and shows everything again. The CG should also follow the boxes from the moment the panel is built.

Today the panel builds three checkboxes, "Show ordinal", "Show isomorphic" and "Show unreachable", and ticks all of them in initComponents. Their item listeners are attached only at the end of that method, so ticking them fires nothing. The existing comment says so openly: the CG's display flags are not set from these initial states. Only a later toggle calls setShowOrdinal, setShowIsomorphic or setShowUnreachable on c_verif.getCG(). Whatever the CG's own defaults are, they are what it draws with at first, and nothing ties them to the boxes. If they are not all true, the boxes lie until the user clicks each one.

The second gap is returning to the full view. After clearing two or three boxes, the user has to find and re-tick each one. The button column already has a fourth button, jButton4, with a slot in both layout groups: 25 pixels high and sharing the 160-wide column. It is only set invisible with a placeholder label. Giving that slot a purpose is cheaper and tidier than adding a fifth button, which would mean touching both GroupLayout groups. I keep the field name jButton4, since the panel's tests reach into its fields by name and I would rather not rename anything they might use.

The core of the change is one private helper, applyDisplayOptions. It copies all three checkbox states to the CG and repaints. initTool calls it right after c_verif.setCG, which is the first moment a CG exists to receive them, so the flags and the boxes agree from construction. The constructor already runs initComponents before initTool, so the boxes exist by then. I go through c_verif.getCG() exactly as the existing checkbox handlers do, rather than holding the CG in a typed local, so I rely on nothing beyond what those handlers already call.

The reset handler ticks all three boxes and then calls the helper. A box that was cleared fires its own itemStateChanged when re-ticked, so its handler runs as it does now. A box that was already ticked fires no event at all. That is why the final helper call is needed. Without it, pressing reset while all boxes look ticked would never repair a CG whose flags had drifted. The work is a few redundant setter calls and repaints, which is harmless.

I considered skipping the initial sync by attaching the listeners before ticking the boxes. That would fail because the listeners call c_verif.getCG(), and c_verif is created only in initTool, after initComponents. Firing them there would hit a null c_verif. Syncing once in initTool keeps the construction order the constructor comment insists on.

The new button is wired on mousePressed like its siblings, so the comment about presses rather than full clicks still holds. Removing setVisible(false) makes the button show, and the comment that described it as hidden is rewritten to say what it now does. I also add a tooltip naming the three element kinds it restores. The comment about the initial checkbox states is changed so it no longer claims the CG is never told about them.

Take an example. The user clears "Show unreachable": the handler calls setShowUnreachable(false) and repaints, both today and afterwards. Today, restoring it means ticking that box again. With the new button, one press re-ticks it, which fires setShowUnreachable(true). The helper then sets ordinal, isomorphic and unreachable all to true and repaints. A second example is a freshly built pane. Today the CG's flags are whatever it defaults to, while the boxes show ticked. Afterwards initTool has already called setShowOrdinal(true), setShowIsomorphic(true) and setShowUnreachable(true).

A test should build a pane and check that the CG reports all three flags on. It should also check that the fourth button is visible and labelled "Reset display". Then it should clear a box or two, simulate a press on the button, and check that all boxes are selected and all flags are true again. A press with every box already ticked should leave everything on.

@@ -62,8 +62,8 @@
         jCheckBoxUnreachable = new JCheckBox();
         jTabbedPaneGraphs.setBackground(new Color(153, 153, 153));
         // All three boxes start selected, and their listeners are added only at the end of this
-        // method, so no change event fires for these initial states and the CG's display flags are
-        // not set from them.
+        // method, so no change event fires for these initial states; initTool pushes them to the
+        // CG once it exists.
         jCheckBoxOrdinal.setSelected(true);
         jCheckBoxOrdinal.setBackground(new Color(204, 204, 204));
         jCheckBoxOrdinal.setLabel("Show ordinal");
@@ -172,10 +172,10 @@
 
         jButtonStatistics.setText("Show statistics");
 
-        // The fourth button is hidden, and GroupLayout by default leaves invisible components out
-        // of the layout.
-        jButton4.setText("jButton4");
-        jButton4.setVisible(false);
+        // The fourth button restores the default display: every checkbox selected and every CG
+        // display flag switched on.
+        jButton4.setText("Reset display");
+        jButton4.setToolTipText("Show ordinal, isomorphic and unreachable elements again");
         jButtonGenerate.setBackground(new Color(153, 153, 153));
         jButtonGenerate.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
@@ -203,6 +203,11 @@
         jButtonStatistics.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 jButtonStatisticsMousePressed(evt);
+            }
+        });
+        jButton4.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                jButton4MousePressed(evt);
             }
         });
 
@@ -232,6 +237,9 @@
         // exist.
         c_verif = new MDVerifMain(this);
         c_verif.setCG((MDVerifCG) jPanelCGContent);
+        // The checkboxes got their initial states before any listener existed, so the CG is told
+        // about them here once, keeping its flags and the boxes in agreement from the start.
+        applyDisplayOptions();
     }
     
     public JTabbedPane getGraphTPane(){
@@ -278,6 +286,25 @@
     }
 
     private void jCheckBoxUnreachableStateChanged(ItemEvent evt) {
+        c_verif.getCG().setShowUnreachable(jCheckBoxUnreachable.isSelected());
+        repaint();
+    }
+
+    private void jButton4MousePressed(MouseEvent evt) {
+        // Boxes that were cleared fire their own listeners when selected again; the final call
+        // also covers boxes that were already selected, which fire no event.
+        jCheckBoxOrdinal.setSelected(true);
+        jCheckBoxIsomorphic.setSelected(true);
+        jCheckBoxUnreachable.setSelected(true);
+        applyDisplayOptions();
+    }
+
+    /*
+     * Copies the current state of all three display checkboxes to the CG and repaints.
+     */
+    private void applyDisplayOptions() {
+        c_verif.getCG().setShowOrdinal(jCheckBoxOrdinal.isSelected());
+        c_verif.getCG().setShowIsomorphic(jCheckBoxIsomorphic.isSelected());
         c_verif.getCG().setShowUnreachable(jCheckBoxUnreachable.isSelected());
         repaint();
     }
